Listing all groups and searching groups by keyword each repeat the same session and transaction code. Only the query and its one parameter differ between them. Both lookups should share a single query path, so that transaction handling for group lists can't drift apart between them.

Today `getAllGroup` and `searchGroup` are near copies. Each does the same steps: take the current session, begin a transaction, build a query, call `list()`, commit, and on a RuntimeException roll back and rethrow. The only differences are the HQL and the one `keyword` parameter. The search appends a `where` clause that tests `groupCode like :keyword or groupName like :keyword`, and binds one wrapped keyword to both tests. Any later fix to how group lists are fetched would have to be made twice.

I want a private `findGroups(String pattern)` that owns the transaction and builds its query from the pattern. A null pattern means no `where` clause and no binding, which gives exactly the old `getAllGroup` query. A non-null pattern appends the same `where` clause and binds the pattern to `:keyword`. I reuse the existing `getAllGroup` body for it: the new method takes over those lines, and `getAllGroup` just delegates with null. `searchGroup` then keeps only its own concern, wrapping the trimmed keyword in `%` signs. I considered a generic helper that takes an HQL string and a parameter map, but it is more than these two callers need. Wrapping every DAO method in a callback would touch writes too, which is outside this aim.

Behaviour stays the same for both callers. Keyword "ops" still becomes "%ops%" and matches any code or name containing "ops". An empty keyword still becomes "%%" and matches every group, as before. `getAllGroup` still runs "select jaGroup from JAGroup jaGroup" and returns every group. One nuance: a null keyword still throws the same NullPointerException from `trim`. Now it is thrown before a transaction is begun, so no rollback is needed, and the caller sees the same exception.

A test should pin three things: `getAllGroup` returns every row, a keyword matches on code and on name alike, and an empty keyword returns all rows. The comment that explained the keyword wrapping moves with the wrapping into `searchGroup`. Its null-keyword sentence is amended to fit the new order.

@@ -94,6 +94,14 @@
 
 	@Override
 	public List<JAGroup> getAllGroup() {
+		return findGroups(null);
+	}
+
+	/**
+	 * Lists every group when the pattern is null, otherwise only the groups whose code or name
+	 * is LIKE the pattern.
+	 */
+	private List<JAGroup> findGroups(String pattern) {
 		List<JAGroup> ret = null;
 
 		Session session = null;
@@ -101,7 +109,14 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 
-			Query query = session.createQuery("select jaGroup from JAGroup jaGroup");
+			String hql = "select jaGroup from JAGroup jaGroup";
+			if(pattern != null){
+				hql += " where jaGroup.groupCode like :keyword or jaGroup.groupName like :keyword";
+			}
+			Query query = session.createQuery(hql);
+			if(pattern != null){
+				query.setParameter("keyword", pattern);
+			}
 
 			ret = query.list();
 
@@ -140,27 +155,9 @@
 
 	@Override
 	public List<JAGroup> searchGroup(String keyword) {
-		List<JAGroup> ret = null;
-
-		Session session = null;
-		try{
-			session = HibernateUtil.getSessionFactory().getCurrentSession();
-			session.beginTransaction();
-
-			Query query = session.createQuery("select jaGroup from JAGroup jaGroup " +
-					"where jaGroup.groupCode like :keyword or jaGroup.groupName like :keyword");
-			// The one keyword is bound to both LIKE tests; "ops" becomes "%ops%" and matches a
-			// code or a name containing it. A null keyword throws on trim.
-			query.setParameter("keyword", "%" + keyword.trim() + "%");
-
-			ret = query.list();
-
-			session.getTransaction().commit();
-		}catch(RuntimeException e){
-			session.getTransaction().rollback();
-			throw e;
-		}
-		return ret;
+		// The one pattern is bound to both LIKE tests; "ops" becomes "%ops%" and matches a
+		// code or a name containing it. A null keyword throws on trim before any transaction begins.
+		return findGroups("%" + keyword.trim() + "%");
 	}
 
 	@Override
